Load-more on the completed-orders list never learns that it has reached the end. After the last real page, every pull-up still asks the server for the next page, gets an empty or short answer, and the user can keep doing this forever, while the page number climbs past the data. The list should recognise a page that comes back shorter than the requested page size as the last one, show the "no more data" state and stop asking. A pull-to-refresh, the public reload and the evaluation event should make load-more available again.

Today the load-more listener simply does pageIndex++ and calls orderViewModel.loadOrderList with pageSize rows for the SignReceiveGoods label. When the order_list response arrives, onObjectResponse finishes both indicators and appends whatever came back. Nothing compares the size of that page with pageSize. So the refresh layout never enters its no-more-data state and the footer keeps offering another load. The only thing that lowers pageIndex is a failed response in onStringResponse. An empty but successful page leaves the counter where it is.

Take pageSize 10. Page 1 returns 10 groups and page 2 returns 3, so 13 rows are shown. Under the present lines the next pull-up requests page 3, which is empty. The rows stay visible because orderGroupList is not empty, pageIndex stays at 3, and the next pull asks for page 4, and so on without end. With the new lines, page 2's 3 groups are fewer than 10, so refreshLayout.setNoMoreData(true) is called right after the response is handled. The footer shows its end state and pulling up no longer starts a request. If page 1 returns exactly 10 groups, the flag is set to false and load-more stays available, which is the right guess when the page is full.

The end mark has to be lifted whenever the list starts over from page 1. There are three such paths: the pull-to-refresh listener, the public resetFlags that the orders activity calls, and onEvaluateApiEvent. Each of them repeats the same four statements today. Adding a fifth statement to each copy would make it easy for one of them to fall behind. So I fold them into one private reloadFromFirstPage that resets pageIndex, clears the list, notifies the adapter, calls refreshLayout.setNoMoreData(false) and issues the request. The three entry points call it. resetFlags keeps its public name and its visible effect, a full reload, so the activity's call still compiles and behaves as before, apart from load-more being re-enabled. The statement order is unchanged, so if resetFlags is ever called before the view exists, it fails at the same point as today.

I considered checking for an empty page and rolling pageIndex back, the way a failure does. That handles only the fully empty page and still costs one wasted request per pull. A short page is the normal end signal of a paged API, and the refresh layout already has a state for it. Once that state is set, no further load-more happens until a reload sets pageIndex to 1 anyway, so rolling the counter back would add nothing.

The check sits after the existing visible/empty branch inside the order_list case and uses the size of the page just received, not the accumulated list. Because of that it behaves the same for page 1 and for later pages. An empty page 1 shows the empty-state text as before and also marks no more data, which is harmless because the recycler is hidden and a refresh clears the mark. Calling setNoMoreData right after finishLoadMore should be safe with this refresh layout: if the layout is still finishing a load, it is expected to turn that into a no-more-data finish. I would still confirm this on a device.

A failed request goes through onStringResponse, which leaves the flag alone. A transient error on page 3 therefore rolls the page back and keeps load-more available, as it should. Responses of other types, such as the cancel response, never reach the order_list branch and do not change the flag.

The header comment currently says that resetFlags and the EvaluateBean event reload from page 1. It needs to mention pull-to-refresh sharing that path and the end-of-list rule. The pageSize field also gains a note that it doubles as the end-of-list threshold, and the resetFlags description mentions that load-more is re-enabled.

A test should pin three things. First, after a full page 1 and a 3-row page 2, a further load-more issues no request. Second, a pull-to-refresh, a resetFlags call or a posted EvaluateBean makes load-more request page 2 again after a full page 1. Third, a failed page keeps load-more available.

@@ -4,7 +4,9 @@
  * arguments. initData then builds the adapter on that list and loads page 1, and initListeners
  * attaches handlers to that adapter. So the order of calls is initView, then initData, then
  * initListeners' callbacks. List responses are appended and a failed load-more rolls the page
- * back. resetFlags and a posted EvaluateBean both reload from page 1.
+ * back. Pull-to-refresh, resetFlags and a posted EvaluateBean all reload from page 1 through one
+ * path. A list page shorter than pageSize marks the end of the list and turns load-more off until
+ * the next reload.
  */
 package com.zenviro.frgment.order;
 
@@ -85,6 +87,9 @@
      * it back to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A response with fewer groups than this is treated as the last page.
+     */
     private int pageSize = 10;
 
     // 静态工厂方法
@@ -131,12 +136,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting and clearing before the request makes the following addAll rebuild the
-                // list from page 1.
-                pageIndex = 1;
-                orderGroupList.clear();
-                orderAdapter.notifyDataSetChanged();
-                orderViewModel.loadOrderList(pageIndex, pageSize, OrderState.SignReceiveGoods.getLabel());
+                reloadFromFirstPage();
             }
         });
 
@@ -238,6 +238,9 @@
                 rvOrder.setVisibility(View.GONE);
                 tvState.setText("\u60a8\u6682\u65e0\u8ba2\u5355");
             }
+            // A page shorter than pageSize is the last one, so load-more stops until the next
+            // reload. A full page keeps it available.
+            refreshLayout.setNoMoreData(orderBean.getOrder_group_list().size() < pageSize);
         }
     }
 
@@ -254,20 +257,27 @@
 
 
     /**
-     * A public reload that the owner can call: it clears the list, goes back to page 1 and
-     * requests the SignReceiveGoods orders again.
+     * A public reload that the owner can call: it clears the list, goes back to page 1, re-enables
+     * load-more and requests the SignReceiveGoods orders again.
      */
     public void resetFlags() {
+        reloadFromFirstPage();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvaluateApiEvent(EvaluateBean model) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh, resetFlags and the EvaluateBean event.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting and clearing before the request makes the following addAll rebuild the list
+        // from page 1. The end-of-list mark left by an earlier short page is lifted as well.
         pageIndex = 1;
         orderGroupList.clear();
         orderAdapter.notifyDataSetChanged();
-        orderViewModel.loadOrderList(pageIndex, pageSize, OrderState.SignReceiveGoods.getLabel());
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvaluateApiEvent(EvaluateBean model) {
-        pageIndex = 1;
-        orderGroupList.clear();
-        orderAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         orderViewModel.loadOrderList(pageIndex, pageSize, OrderState.SignReceiveGoods.getLabel());
     }
 
